Every launch from the launcher icon or the widget opens the app on the live data tab, whatever tab the user was reading last. Someone who mostly checks the webcams or the forecast has to swipe over each time. The app should reopen the tab that was on screen when it was last left. Tapping a forecast or alert notification must still open the forecast or alerts tab. If a remembered position no longer matches an existing tab, the app should fall back to the live data tab rather than fail.

Today onCreate chooses the starting page from the launching intent's action. "AperturaTabPrevisione" moves the pager to TAB_PREVISIONI, "AperturaTabAllerta" moves it to TAB_ALLERTE, and any other action leaves it at position 0. The comment above that block says so: the launcher's MAIN leaves the pager on the live data. The app knows where the user was while the activity lives, and ViewPager probably keeps its page across a rotation. Nothing survives the activity being finished, though, so each fresh start lands on the live data.

The launching intents come from more than the launcher. GcmIntentService builds an intent for MainActivity with one of the two tab actions, and UpdateWidgetService21 builds a launch intent for the widget that carries neither. For a widget tap, just as for the launcher, the user gets position 0 regardless of habit. That is where the gap is.

The fix has two halves: remember the tab when the user leaves, and read it back when a launch names no tab. For storage I use the default SharedPreferences, which the file already uses for the GCM registration id, under a private key of its own. An int position is enough, because the pager, getItem and the titles array all use positions already. I add a constant PREF_ULTIMA_TAB for the key so the name is written once and shared by reader and writer.

For when to write it, I considered an OnPageChangeListener on mViewPager that writes on every page selection. That writes to disk on each swipe, including the quick swipes through to a far tab. onPause is the better moment. The activity is paused before it can be stopped or its process killed, so the last visible page is always captured, and it is written once per visit. The write uses edit().putInt(...).commit(), the same editor call chain RegisterGcmTask already uses with putString. I keep commit rather than reaching for a newer call, since a single int costs little.

The reading side replaces the if chain in onCreate with one method, tabIniziale(Intent), whose result goes to mViewPager.setCurrentItem. The method checks the two notification actions first and returns TAB_PREVISIONI or TAB_ALLERTE as before. Only when neither matches does it read the stored int with a default of 0. Giving the notification actions priority matters: an alert notification is about alerts, and opening the webcam tab because that is where the user last was would defeat it. That also keeps the behaviour PushTest relies on: an intent with "AperturaTabPrevisione" must leave getCurrentItem at TAB_PREVISIONI, and it does, because the stored value is never consulted for that action.

The method is package-private and takes the intent as a parameter rather than calling getIntent() inside. That way a test in the same package can ask what a given intent would open, without driving the whole launch. The logic has one home, and onCreate shrinks to a single call plus a comment explaining the priority.

An out-of-range stored value needs a decision. The key never held anything before, so the default covers first launches. A future version might drop a tab, though, leaving a stored 3 pointing past the end. ViewPager clamps setCurrentItem itself, which would land on the last tab, a somewhat arbitrary result. I check explicitly against mAdapter.getCount(), which follows the titles array, and treat anything below 0 or at or beyond the count as 0. That makes the fallback the live data tab, the same page a launch would have shown before this feature. mAdapter is assigned earlier in onCreate, before the call, so getCount is safe to use there.

The position constants' comment says positions must match the order in getItem and titles because the pager and the tests use them. Now stored preferences depend on that order too. A reorder would silently shift what a remembered position means, so I add a sentence there saying so. The class javadoc describes the two notification actions; I extend it to say any other launch reopens the last tab. The old comment in onCreate about MAIN landing on position 0 is no longer true and goes, replaced by one about notification priority.

For a MAIN launch after the user left the app on the webcam tab, onPause stored 3. Today that launch shows position 0; with the new lines tabIniziale finds no tab action, reads 3, which is below getCount() of 4, and the pager opens on the webcams. For "AperturaTabAllerta" with the same stored 3, both today and afterwards the pager opens on TAB_ALLERTE, position 2. If the stored value were 5, the range check returns 0 and the live data shows, as today.

One side effect is acceptable. After a notification opens the alerts tab, leaving the app stores 2, so the next plain launch reopens the alerts. That is still "the tab the user last had on screen", which is the behaviour asked for, and swiping away is as easy as before.

Recreation after a rotation also runs onCreate and thus tabIniziale. The stored value was written in the onPause just before, so it equals the page being shown. ViewPager probably restores its own saved position afterwards anyway. Either way the user stays on the same page, so I don't special-case savedInstanceState. Calling setCurrentItem(0) on a launch with nothing stored is harmless: the pager already sits at 0, so nothing visible happens that the old code avoided.

Nothing else in the file needs to know about the stored tab. The refresh menu item still forwards to whichever fragment the adapter reports as mPrimary. The adapter's deferred setPrimaryItem and finishUpdate handling is untouched, since choosing the initial position happens through setCurrentItem exactly as the old branches did. The GCM registration block after the tab choice stays in place, and the new key does not collide with SettingsActivity.PROPERTY_REG_ID, which is read and written as a String.

A test should pin down three things. A MAIN intent with a stored position in range opens that position. The two notification actions win over any stored position. A stored position outside 0 to getCount() minus one yields 0. A fourth case worth having is pausing the activity on a given tab and checking that the preference then holds getCurrentItem, which closes the loop between writer and reader. Under Robolectric, the shared preferences can be seeded before building the activity with an intent.

The existing assertion on TAB_PREVISIONI keeps its meaning unchanged. The names other code relies on, TAB_PREVISIONI, TAB_ALLERTE, mViewPager and mAdapter, keep their names and visibility.

@@ -27,7 +27,8 @@
 /**
  * The four tabs (live data, forecast, alerts, webcams) in a ViewPager, with refresh and settings
  * in the options menu. The actions AperturaTabPrevisione and AperturaTabAllerta, set by
- * GcmIntentService, open the forecast and the alerts tab.
+ * GcmIntentService, open the forecast and the alerts tab; any other launch reopens the tab that
+ * was on screen when the activity was last left.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -36,10 +37,17 @@
 
 	/**
 	 * Page positions; they must match the order in getItem and in titles, because both the pager
-	 * and the tests use them to pick a tab.
+	 * and the tests use them to pick a tab. The remembered tab is stored as a position too, so a
+	 * reordering also changes which tab a stored value reopens.
 	 */
 	static final int TAB_PREVISIONI = 1;
 	static final int TAB_ALLERTE = 2;
+
+	/**
+	 * Preference key under which onPause stores the position of the tab on screen, so that a
+	 * launch without a tab action can reopen it.
+	 */
+	private static final String PREF_ULTIMA_TAB = "ultima_tab";
 
 	ViewPager mViewPager;
 	TabsAdapter mAdapter;
@@ -53,14 +61,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 
-		// Any other action, such as the launcher's MAIN, leaves the pager on position 0, the live
-		// data.
-		String action = getIntent().getAction();
-		if ("AperturaTabPrevisione".equals(action)) {
-			mViewPager.setCurrentItem(TAB_PREVISIONI);
-		} else if ("AperturaTabAllerta".equals(action)) {
-			mViewPager.setCurrentItem(TAB_ALLERTE);
-		}
+		// A notification's action wins over the remembered tab, so that tapping an alert always
+		// shows the alerts even if the user last left the app on another tab.
+		mViewPager.setCurrentItem(tabIniziale(getIntent()));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// An empty stored id means no registration has succeeded yet, so each start retries until
@@ -68,6 +71,34 @@
 		if (prefs.getString(SettingsActivity.PROPERTY_REG_ID, "").length() == 0) {
 			new RegisterGcmTask().execute();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause rather than on each page change: the activity is paused before it
+		// can be stopped or its process killed, so the last tab on screen is always captured.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_ULTIMA_TAB, mViewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * The tab to show first for the given launching intent: the forecast or the alerts for the
+	 * notification actions, otherwise the tab remembered by onPause. A remembered position that
+	 * no longer exists, for example after a tab has been dropped, falls back to the live data.
+	 */
+	int tabIniziale(Intent intent) {
+		String action = intent.getAction();
+		if ("AperturaTabPrevisione".equals(action)) {
+			return TAB_PREVISIONI;
+		} else if ("AperturaTabAllerta".equals(action)) {
+			return TAB_ALLERTE;
+		}
+		int tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_ULTIMA_TAB, 0);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
